Requests to the configured api and tileserver hosts that go out before the Firebase tasks finish carry empty identification headers, so the first requests after start-up cannot be tied to a device. Let whoever creates the interceptor choose to hold such requests until both Firebase values have been settled, within a time limit in milliseconds measured from construction. The option must be off by default, a failed Firebase task must not hold requests until the limit, and requests to other hosts must never wait. Once the limit has passed, requests go out with whatever values are available.

The interceptor starts two Firebase tasks in init, one for the installation id and one for the messaging token. Each completion listener stores its result in a field when the task succeeds and logs an error when it fails. The file comment states the consequence plainly: the fields stay empty strings until the tasks succeed, and requests sent before that carry empty header values.

Nothing in intercept takes the state of those tasks into account. A request to a matching host goes straight from the host check to building the new request. Whether the server receives useful identification therefore depends on how quickly two asynchronous tasks finish compared with the first call. Right after start-up, the request probably wins that race often.

Some clients care more about complete headers than about the first few hundred milliseconds, and others do not. That makes this an option and not a new default. I add a constructor parameter, identificationTimeoutMillis, as the last one with a default of 0L, so Kotlin call sites that construct the interceptor today still compile and get the present behaviour.

The waiting itself needs a signal that both tasks are over. A CountDownLatch with a count of 2 fits, because each task completes once and any number of request threads can wait on the same latch. Polling the two fields for non-empty strings would be worse, because a failed task leaves its field empty, and a poller could not tell failure from a task that is still running.

For the same reason, each listener counts down after its when expression and not inside the success branch. A failed task is a settled task, since nothing in the listener retries it, and holding requests any longer would gain nothing. Counting down after the assignment also matters for visibility: a thread that sees the latch at zero is guaranteed to see the values the listeners stored before it.

The other decision is where the time limit starts. A limit per request is the obvious reading of a timeout, but if a Firebase task hangs, every request would then pay the full delay, and a map that loads many tiles would pay it again and again. I take one deadline at construction instead. All requests share it, so once it has passed, no request waits at all.

Suppose the limit is 2000, both tasks complete 300 ms after construction with "abc" and "xyz", and an api request arrives at 50 ms. Today that request goes out at once with two empty strings. With the option set, it waits about 250 ms and goes out with "abc" and "xyz". With the default of 0, it still goes out at once with the empty strings.

Now suppose the installation id arrives as "abc" at 300 ms, but the messaging task never completes. The request from 50 ms waits until the deadline at 2000 ms, logs a warning and goes out with "abc" and an empty messaging token. Another request at 2500 ms finds that no time remains and proceeds immediately with the same two values. The call never fails merely because identification is incomplete, which matches how a failed task is treated today.

The deadline uses System.nanoTime() and not the wall clock, so a clock adjustment during start-up cannot stretch or cut the wait. I compare by subtracting the current reading from the deadline, which stays correct even if a very large limit makes the sum overflow. A limit of zero or less returns before any of this arithmetic is used.

Interruption needs care. A timed await throws InterruptedException if the thread is already interrupted, even when the latch has reached zero, so the method checks the limit, the count and the remaining time before it calls await. Without those checks, merely having the option in place could fail a call that would not have waited at all. When a real wait is interrupted, I restore the interrupt flag and throw InterruptedIOException, because OkHttp reports an IOException to the caller as an ordinary call failure.

The wait belongs inside the two matching branches and not at the top of intercept. Requests to any other host pass through unchanged, so delaying them would cost time for nothing. In both branches the wait comes before request.newBuilder(), so the fields are read after it ends. Both branches need the call, because tile requests are subject to the same race as api requests.

There is one real limitation. The listeners are registered without an executor, so they run on the main thread. If a call is executed on the main thread, the wait blocks the very thread that has to count the latch down, and it only ends at the deadline. The parameter documentation has to say so. Waiting calls also occupy OkHttp dispatcher threads, which is another reason to keep the limit short and shared.

Two other details follow from this. The latch must be declared above init, because properties and init blocks run in declaration order and a listener could otherwise meet an uninitialized property if construction happens off the main thread. The file comment also has to change, since its last sentence would only hold for the default once the option exists.

A test should hold both tasks open, start a request to a matching host on a background thread and check that it proceeds only after both listeners have run, with both values present. It should also cover a failed task releasing the wait, a hanging task ending it at the deadline, and a later request that does not wait. Two more cases pin the boundaries: the default limit never blocks, and a request to another host proceeds while the tasks are still open. An interrupted wait should surface as InterruptedIOException with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * shared preferences at construction, and a preference listener reloads it whenever its key
  * changes. The Firebase installation id and messaging token arrive asynchronously from tasks
  * started in init, and they stay empty strings until those tasks succeed. Each intercepted request
- * reads these cached fields, so requests sent before the Firebase tasks finish carry empty header
- * values.
+ * reads these cached fields. By default, requests sent before the Firebase tasks finish carry empty
+ * header values. A positive identificationTimeoutMillis makes requests to the configured hosts wait
+ * for those tasks, but never longer than that many milliseconds after construction.
  */
 package com.galrotra.galrotra.map.interceptors
 
@@ -16,7 +17,10 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.utils.getDefaultPreferences
 import com.galrotra.galrotra.utils.versionCode
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -29,7 +33,19 @@
     private val context: Context,
     private val firebaseInstallation: FirebaseInstallations,
     private val firebaseMessaging: FirebaseMessaging,
-    private val hostKeys: Map<String, String> = authHostKeys
+    private val hostKeys: Map<String, String> = authHostKeys,
+    /**
+     * How long requests to the configured hosts may be held back while the Firebase tasks are still
+     * running, in milliseconds. The time is measured from construction and shared by all requests,
+     * so a task that hangs delays only the requests sent before the limit has passed. After that,
+     * requests carry whatever values are available.
+     *
+     * Zero or less, the default, never waits.
+     *
+     * The Firebase listeners run on the main thread, so a call executed on the main thread cannot
+     * see them finish and waits for the whole remaining time.
+     */
+    private val identificationTimeoutMillis: Long = 0L
 ) : Interceptor {
     /**
      * Each changed preference key is compared with this one, and only a match triggers a token
@@ -56,19 +72,35 @@
             }
         }
 
+    /**
+     * Counts the two Firebase tasks started in init that have not completed yet. Declared above
+     * init, because the completion listeners registered there use it.
+     */
+    private val pendingFirebaseTasks = CountDownLatch(2)
+
+    /**
+     * The System.nanoTime() value after which no request waits for the Firebase tasks any more.
+     */
+    private val identificationDeadlineNanos =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(identificationTimeoutMillis)
+
     init {
         // On failure the id stays an empty string, and the header is still sent with that value.
+        // Each listener counts down on failure too, because a failed task is not retried and
+        // waiting longer would gain nothing.
         firebaseInstallation.id.addOnCompleteListener {
             when {
                 it.isSuccessful -> firebaseId = it.result
                 else -> Timber.e(it.exception, "Firebase failed to get firebaseId: ${it.exception?.message}")
             }
+            pendingFirebaseTasks.countDown()
         }
         firebaseMessaging.token.addOnCompleteListener {
             when {
                 it.isSuccessful -> firebaseMessagingToken = it.result
                 else -> Timber.e(it.exception, "Firebase failed to get token: ${it.exception?.message}")
             }
+            pendingFirebaseTasks.countDown()
         }
         // Registered before the token property below is initialized, because Kotlin runs property
         // initializers and init blocks in declaration order.
@@ -95,6 +127,32 @@
         return domain.substringBefore('.') == hostKeys.getValue("galrotra")
     }
 
+    /**
+     * Blocks the calling thread until both Firebase tasks have completed or the deadline has
+     * passed, whichever comes first. Returns at once if waiting is turned off.
+     */
+    private fun awaitFirebaseTasks() {
+        // await() throws on an interrupted thread even when the count is already zero, so it is
+        // called only when there is really something to wait for.
+        if (identificationTimeoutMillis <= 0L || pendingFirebaseTasks.count == 0L) return
+
+        // Subtracting keeps the comparison correct even if the deadline has overflowed.
+        val remainingNanos = identificationDeadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) return
+
+        val completed = try {
+            pendingFirebaseTasks.await(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // OkHttp reports an IOException as a failed call, so the interruption is passed on as
+            // one, with the interrupt flag restored for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for Firebase tasks").apply { initCause(e) }
+        }
+        if (!completed) {
+            Timber.w("Firebase tasks still running after $identificationTimeoutMillis ms, sending request anyway")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val hostName = request.url.host
@@ -102,6 +160,8 @@
         // A substring match, so any onX host containing the key qualifies. getValue throws if a
         // custom hostKeys map lacks "api", "tileserver" or "galrotra".
         if (hostName.contains(hostKeys.getValue("api")) && isOnxDomain(request.url)) {
+            // Must come before the request is built, so that the headers get the awaited values.
+            awaitFirebaseTasks()
             // header() replaces any existing value with the same name, so an authorization header
             // set by the caller is overwritten with the cached token.
             return chain.proceed(
@@ -115,6 +175,8 @@
                     .build()
             )
         } else if (hostName.contains(hostKeys.getValue("tileserver")) && isOnxDomain(request.url)) {
+            // Tile requests carry the same Firebase values, so they wait in the same way.
+            awaitFirebaseTasks()
             // Tile requests carry the token as a "token" query parameter instead of a header.
             // setQueryParameter replaces an existing token parameter rather than appending, so
             // "?token=old" becomes "?token=<current>".
